Pads have a notion of where their parameters rest, but a stroke cannot reliably get back there. A drag or a tap lands wherever the pixel falls, so an axis often ends just beside its centre, which is a poor way to bring a rotation or tilt back to neutral.

Strokes should be able to settle exactly on an axis's centre when they come close, with finer strokes still allowing small offsets. Merely touching a pad must never shift it. A pad should also be able to tell which axes are centred. Existing calls keep their current results.

A pad position is computed in two ways here. travelFromPoint turns a pixel into travel directly, and travelFromPadDrag adds a scaled finger movement to an anchor. Both end in a plain clamp to the range 0 to 1, and neither knows anything about where a parameter rests. Yet padCentre already answers that question for a pair, as travel, with null on an axis that has no true centre. The knowledge exists and the strokes do not use it.

The effect is easiest to see with numbers. On a pad 200 px wide, one whole pixel of a normal stroke is 0.005 of travel. Take an x axis that rests at 0.5 and a stroke that starts with the anchor at 0.303. After 39 px to the right the travel is 0.498, and after 40 px it is 0.503. No whole pixel gives 0.5. The fine gain makes the steps smaller, but it still only hits the centre by luck.

What I want is a catch: when an axis comes near its centre, it lands on it. The natural place is the point where the clamped travel is produced, because that is where the final position is decided. Doing it later, when travel becomes parameter values, would leave the drawn position and the value disagreeing, since the dot would sit beside the mark while the parameter sat on it.

The two travel functions do not receive the pair, only sizes, pixels and travel. I could hand them the pair and let them look up the centre, but that ties plain geometry to parameters for no gain. Instead they take an optional centre in the very shape padCentre returns, a pair of nullable doubles. It defaults to null, and with null the arithmetic is what it is today, so a call that passes nothing new gets the same travel as before. padCentre also already accounts for a flipped y axis, so its result is in the same space as the travel being compared.

How near is near? I choose a fraction of the pad, because travel is already expressed that way and pads can probably be drawn at several sizes. A reach of 0.02 means 4 px either side on a 200 px pad, which is enough to feel and small enough not to swallow much of the range. With that, the stroke above gives 0.5 at both 39 px and 40 px, since 0.498 and 0.503 are both inside the reach.

A fixed reach would spoil fine strokes, though. Someone using a gain of 0.2 is there to set small differences, and a dead band of 0.02 either side would be 20 px of finger movement each way on that same pad. So in a drag the reach is multiplied by the gain. At 0.2 it becomes 0.004 of travel, which is again 4 px of finger movement. From an anchor of 0.45, a fine stroke of 43 px gives 0.493 and stays there, while 48 px gives 0.498 and lands on 0.5.

The harder question is what happens when a stroke begins already close to the centre. If the rule only looked at the resulting travel, an axis sitting at 0.51 would jump to 0.5 the moment a normal stroke started, before the finger had moved. Worse, a purely vertical drag would drag the x axis along with it. On a pad that joins two parameters, that means altering one that the user never meant to touch.

So the catch also looks at where the stroke picked the axis up. If the anchor is within the reach, that axis stays free for the stroke. An axis at 0.51 moved one pixel left on the 200 px pad goes to 0.505, just as it does now. An axis resting exactly on 0.5 leaves smoothly too, with no dead band followed by a jump. And an axis whose finger position has not changed keeps its travel: if it began inside the reach it is free, and if it began outside it is still outside.

The cost is that a stroke which starts near the centre, wanders off and comes back does not catch on its return. Supporting that would need memory of where the stroke has been, and this code deliberately holds no state. Lifting the finger and starting again from further out is enough. It also matters that the anchor is the travel at the start of the gesture. If a caller renewed the anchor on every movement, the axis would catch and then be free on the next event, so it could never be trapped, only held more loosely.

A direct point has no starting travel, so travelFromPoint catches on position alone. A tap at pixel 97 of 200 is 0.485 today and becomes 0.5 when the centre is supplied, and a tap at pixel 90 stays at 0.45. A zero-size axis returns 0 today and has to keep doing so even if its centre lies close to 0, so the catch belongs inside the branch that has a real width or height. In a drag a zero-size axis has no delta, so the unmoved case already covers it.

The two axes are treated separately. A pad whose x has a centre and whose y does not should catch on x only, and a null on one side simply means that side passes through. This also lets a stroke run along a centre line, with x held at 0.5 while y moves freely, which is a useful side effect when only one parameter is meant to change.

Once strokes can settle, the pad needs a way to show it, otherwise the catch feels like a stuck control. A small function answers per axis whether a given travel rests on the pair's centre. It allows a tolerance of 0.0001 rather than exact equality, because the travel a pad draws has probably been through a parameter value and back, and that can leave a rounding error. The tolerance is far below the reach, so an axis deliberately set to 0.505 does not read as centred.

Nothing changes on screen until the pad itself passes the centre along, and that wiring still has to be done where the gestures are handled. I prefer that to switching the catch on for every call, because a caller may well use travelFromPoint for something other than setting a position, and there the raw point is the right answer.

Tests should pin the default first: with no centre given, both functions return the plain clamped travel. Then a normal stroke caught from outside, the fine stroke at 0.493 and at 0.498, a start at 0.51 with no movement, a vertical drag leaving x at 0.51, a null centre on one axis, and a zero width with a centre near 0. I would keep cases off the exact edge of the reach, since 0.52 minus 0.5 is not exactly 0.02 in doubles. A flipped pair with a centre away from the middle is worth one case for the centred check.

@@ -3,11 +3,12 @@
 import uk.callevo.holly.engine.EngineParam
 import uk.callevo.holly.engine.normToValue
 import uk.callevo.holly.engine.valueToNorm
+import kotlin.math.abs
 
 /*
  * Pure pairing and geometry for paired control pads: which parameters become a pad,
- * how a pad position is computed, and how a modulation stroke becomes a box. No
- * Compose, no state.
+ * how a pad position is computed, where a stroke catches on a resting centre, and how a
+ * modulation stroke becomes a box. No Compose, no state.
  */
 
 // A key ending in X or Y: the stem, then the axis.
@@ -35,6 +36,18 @@
 
 /** Drag gain for a fine pad stroke. */
 const val PAD_FINE_GAIN = 0.2
+
+/**
+ * How close a normal stroke must come to an axis's centre to catch on it, as a fraction
+ * of the pad: 0.02 is 4 px either side of the centre on a 200 px pad.
+ */
+const val PAD_CENTRE_REACH = 0.02
+
+/**
+ * How far travel may sit from a centre and still count as resting on it. Travel worked out
+ * from a parameter value can carry a rounding error.
+ */
+private const val CENTRE_TOLERANCE = 1e-4
 
 /** True when two parameters behave alike: same module, range, default, curve, shape,
  *  centre, unit and flags. */
@@ -98,11 +111,28 @@
 /**
  * The travel point at pixel ([px], [py]) within a [width] x [height] pad. Pixels count
  * down from the top, so travel up the pad is positive y. Clamped to the pad.
- */
-internal fun travelFromPoint(width: Double, height: Double, px: Double, py: Double): PadTravel =
+ *
+ * Given a [centre], as [padCentre] returns it, an axis that falls within
+ * [PAD_CENTRE_REACH] of its centre lands on it exactly. Without one the point is taken as
+ * it falls.
+ */
+internal fun travelFromPoint(
+    width: Double, height: Double,
+    px: Double, py: Double,
+    centre: Pair<Double?, Double?>? = null,
+): PadTravel =
     PadTravel(
-        x = if (width > 0.0) (px / width).clamp01() else 0.0,
-        y = if (height > 0.0) (1.0 - py / height).clamp01() else 0.0,
+        // A zero-size axis has nowhere to land: it stays at 0 and never catches.
+        x = if (width > 0.0) {
+            catchCentre((px / width).clamp01(), centre?.first, PAD_CENTRE_REACH)
+        } else {
+            0.0
+        },
+        y = if (height > 0.0) {
+            catchCentre((1.0 - py / height).clamp01(), centre?.second, PAD_CENTRE_REACH)
+        } else {
+            0.0
+        },
     )
 
 /**
@@ -110,6 +140,10 @@
  * ([anchor]) and where the gesture started ([anchorPx], [anchorPy]). At [gain] = 1 the
  * anchor travel follows the finger point for point; lower gains scale the motion for a
  * fine adjustment. Either way it is clamped to the pad.
+ *
+ * Given a [centre], as [padCentre] returns it, an axis that the stroke brings close to its
+ * centre lands on it exactly. An axis that was already that close at the [anchor] moves
+ * freely instead; see [catchCentre].
  */
 internal fun travelFromPadDrag(
     anchor: PadTravel,
@@ -117,15 +151,19 @@
     width: Double, height: Double,
     px: Double, py: Double,
     gain: Double,
+    centre: Pair<Double?, Double?>? = null,
 ): PadTravel {
     // Deltas are fractions of the pad, and a zero-size axis doesn't move. At gain 0.2, a 100 px
     // drag on a 200 px pad moves the travel 0.1.
     val dx = if (width > 0.0) (px - anchorPx) / width else 0.0
     // Pixels count down, travel counts up: the vertical delta is subtracted below.
     val dy = if (height > 0.0) (py - anchorPy) / height else 0.0
+    // The reach shrinks with the gain. The catch then takes the same finger movement in a fine
+    // stroke as in a normal one, and a fine stroke can stop closer to the centre.
+    val reach = PAD_CENTRE_REACH * gain
     return PadTravel(
-        x = (anchor.x + dx * gain).clamp01(),
-        y = (anchor.y - dy * gain).clamp01(),
+        x = catchCentre((anchor.x + dx * gain).clamp01(), centre?.first, reach, from = anchor.x),
+        y = catchCentre((anchor.y - dy * gain).clamp01(), centre?.second, reach, from = anchor.y),
     )
 }
 
@@ -145,7 +183,10 @@
     return PadTravel(x, if (pair.flipY) 1.0 - y else y)
 }
 
-/** Where a pad's parameters rest, as travel; null on an axis with no true centre. */
+/**
+ * Where a pad's parameters rest, as travel; null on an axis with no true centre. Pass it to
+ * [travelFromPoint] or [travelFromPadDrag] to let a stroke catch there.
+ */
 internal fun padCentre(pair: PadPair): Pair<Double?, Double?> {
     val x = centreTravel(pair.x)
     // The flip comes after centreTravel, so the centre mark lands where padTravel would put the
@@ -153,6 +194,37 @@
     val y = centreTravel(pair.y)?.let { if (pair.flipY) 1.0 - it else it }
     return x to y
 }
+
+/**
+ * The [travel] along one axis, moved onto [centre] when it lies within [reach] of it. An
+ * axis with no centre never catches.
+ *
+ * [from] is where a stroke picked the axis up, or null for a point with no stroke behind
+ * it. An axis picked up inside the reach stays free for that stroke: touching a pad never
+ * shifts it, and small offsets from the centre can still be set.
+ */
+internal fun catchCentre(
+    travel: Double,
+    centre: Double?,
+    reach: Double,
+    from: Double? = null,
+): Double {
+    if (centre == null) return travel
+    if (from != null && abs(from - centre) <= reach) return travel
+    return if (abs(travel - centre) <= reach) centre else travel
+}
+
+/**
+ * Which axes of a [pair] rest on their centre at travel [t], x then y, so a pad can show
+ * that a stroke has caught. False on an axis with no true centre.
+ */
+internal fun centredAxes(pair: PadPair, t: PadTravel): Pair<Boolean, Boolean> {
+    val (centreX, centreY) = padCentre(pair)
+    return restsOn(t.x, centreX) to restsOn(t.y, centreY)
+}
+
+private fun restsOn(travel: Double, centre: Double?): Boolean =
+    centre != null && abs(travel - centre) <= CENTRE_TOLERANCE
 
 /**
  * The box a modulation of depth [depthX] by [depthY] sweeps around [at]. Clamped to the
